When a feedback submission with pictures breaks partway, for example because the second of three images fails to upload, the progress dialog just closes. The feedback record already exists on the server. Tapping submit again creates a second record and uploads every picture again, and the first record is left with only some of its images.

After such a failure, the user should be offered a retry that continues with the image that failed, under the same record, as long as the form is unchanged. While images upload, the progress dialog should show which picture is being sent. Leaving with a half-finished submission should warn that images are still missing.

Submission today is a chain of three kinds of messages on the main-thread handler. Message 1 carries the reply that created the feedback record. Message 2 is the digest check for one image, and message 3 is the end of one file upload. Between steps, state lives in fields: params is the shared request body, feedbackData holds the created record, and uploadIndex is the position in imagePaths. When checkResponse rejects a reply, or parsing throws, the handler dismisses the progress dialog and returns, showing an error toast when parsing threw, and nothing else happens.

That is a sound place to stop, but it stops without memory. submitFeedback unconditionally runs params.clear() and uploadIndex = 0, then posts to /feedbackService/add. So a second tap after a mid-chain failure always makes a new record. Take three selected images where the upload of the second one fails with message 3. The first record was created and image 1 was linked to it. The retry then creates a second record and sends all three images again. The server ends up with a duplicate feedback and an orphaned, incomplete one.

The information needed to continue is already there after a failure. feedbackData is only overwritten by a later message 1, uploadIndex still points at the image that failed, and params still holds exactly what the chain had put in it. The fix is therefore not to rebuild the chain. Submit needs to recognise that a record exists for the same form and go on from uploadIndex instead of starting over.

Deciding what "the same form" means matters. The record on the server was created with a type tag, a description and an imgNum. If the user edits the description or changes the selection after the failure, continuing under the old record would attach images to a text the user no longer wants. So I compute a signature from the checked type's tag, the trimmed description and the selectedImages list. I keep the signature under which the current record was requested. A resume happens only when feedbackData is non-null and the fresh signature equals the stored one. Otherwise the path is a new submission, exactly as today. I build the signature as a fastjson JSONObject serialised to a string, because the file already uses that class and it serialises the list of paths directly.

The resume check sits after the existing validation, which runs on the text as it stands now. Empty input and input over 500 characters are still refused, and a matching signature implies the text passed these checks before. On a new submission I now also set feedbackData to null, next to the existing params.clear() and uploadIndex = 0. Without that, a new attempt whose creation request fails would leave the previous record in feedbackData. A later retry would then continue under a record that belongs to different content. I record the signature at that moment too. If creation then fails, feedbackData stays null and no resume is offered, which is right because nothing exists to resume.

On a resume I deliberately do not touch params. The body still holds the creation fields (type, state, descr, imgNum) plus whatever the last image check put in. checkImageAndSave overwrites width, height, oldName, format, type, sha and feedbackId for the next image anyway. So the requests sent after a resume are byte for byte what an unbroken chain would have sent. That keeps the server-facing request bodies unchanged, which matters because the server probably relies on the current shape. Clearing and rebuilding params would change which fields the image calls carry.

Resuming itself is small. If uploadIndex is below the real image count, prepareNextImage runs and restarts with the failed image's digest check. Otherwise only the success dialog is left to show. That second branch also keeps prepareNextImage from ever reading the add marker, for instance when a record with zero images broke after creation.

The real image count is computed in two places today. submitFeedback strips the trailing marker for imgNum, and advanceUpload strips it again for num. Resume and the progress text need it as well, so I fold this into one method with the same rule: the size of imagePaths, minus one when the last entry equals String.valueOf(R.drawable.add_image). imgNum and the stopping point in advanceUpload come out the same as now. Two selected images give three entries and a count of 2. Four give four entries with no marker and a count of 4.

Offering the retry belongs where the chain currently dies. Both the rejected-reply branch and the catch branch now call one failure routine. It dismisses the progress dialog as before and, when feedbackData is set, shows a confirm dialog naming the image that failed, using uploadIndex + 1. I key this on feedbackData rather than on msg.what. An exception inside the message 1 branch, after feedbackData was assigned, also leaves a record behind and deserves the same offer. The retry dialog's confirm button hides the dialog and calls submitFeedback again. That rereads the form, so the resume decision stays in one place. The dialog is not shown when the activity is finishing, since a late reply could arrive while it closes. checkResponse probably shows its own message for a rejected reply, so the dialog appears on top of that. That still has to be checked against how checkResponse reacts to things like expired sessions, but it seems acceptable. The catch branch still shows its error toast, now just before the retry question.

For the progress dialog, prepareNextImage is always entered on the main thread: from the handler, or from the resume path inside submitFeedback. So it can set the dialog message directly to "正在上传图片 x/n...", with x = uploadIndex + 1 and n the real count. With three images, the user sees 1/3, 2/3 and 3/3. After a resume from the second image, the first message is 2/3, which tells the user the first image was not sent again.

Leaving is the other place where a half-done submission should be visible. The back icon and the back key both call exitDialog.show() today. I route both through one method. It switches the message to a warning when a record exists and uploadIndex is still below the real count, and otherwise sets the existing "是否确认退出编辑?". The preview-closing behaviour of the back key is untouched. The new dialog is dismissed in onDestroy alongside the others.

Several comments describe behaviour that now changes, and they need mending. These are the class header about how the chain ends, the params comment saying submitFeedback always clears it, the feedbackData comment, and the handler comments about a failure simply ending everything. The advanceUpload comment keeps its worked example of three images giving num 3.

Run the scenario again with three images and a failure at message 3 for the second image. Under the present lines, a second tap posts /feedbackService/add again with imgNum 3, and uploadIndex starts at 0. Under the new lines, the user is asked whether to retry image 2. Confirming skips the creation request, leaves uploadIndex at 1 and checks image 2 with the first record's id. Image 3 follows, and the success dialog opens. If instead the user edits the description before tapping submit, the signatures differ, feedbackData is reset and a new record is created as today. The earlier record stays incomplete, which is the honest outcome of a changed form.

A test should pin down three things. A failed message 3 for a middle image followed by a retry must produce no second creation request and must continue at that image with the same feedbackId. A changed description must produce a fresh creation with uploadIndex back at 0. A failure of the creation request itself must offer no retry dialog.

@@ -5,7 +5,9 @@
  * message 2 is the digest check for one image, and message 3 is the end of a file upload. After
  * each image, advanceUpload moves uploadIndex forward until every real image has been handled,
  * then the success dialog opens. params, imageFile, uploadIndex and feedbackData carry state
- * between these steps.
+ * between these steps. If the chain breaks after the feedback record was created, feedbackData,
+ * uploadIndex and params are kept, and the next submission of an unchanged form resumes at the
+ * image that failed instead of creating a second record.
  */
 package com.bradeno.android.activity;
 
@@ -66,6 +68,8 @@
     private ImagePreviewAdapter imageAdapter;
     private MsgDialog successDialog = null;
     private ConfirmMsgDialog exitDialog = null;
+    // 图片上传失败后询问是否重试
+    private ConfirmMsgDialog retryDialog = null;
     private ProgressDialog progressDialog;
     /**
      * Cache file of the image now in the chain; prepareNextImage sets it and uploadImageFile reads
@@ -73,7 +77,8 @@
      */
     private File imageFile;
     /**
-     * A single request body is reused for every call. submitFeedback clears and fills it. Each
+     * A single request body is reused for every call. submitFeedback clears and fills it when it
+     * starts a new submission, and leaves it untouched when it resumes an interrupted one. Each
      * image check then adds size, name, format, sha and feedbackId and sets type to 7, and the
      * upload sends whatever the body holds at that point.
      */
@@ -88,9 +93,15 @@
     int uploadIndex = 0;
     /**
      * The json object from the feedback creation reply; its id is sent with every image so the
-     * server can link the image to this feedback.
+     * server can link the image to this feedback. It stays set after a broken chain, so that a
+     * retry of the same form goes on under this record, and is reset by a new submission.
      */
     private Map feedbackData;
+    /**
+     * Signature of the form content the current feedbackData was requested for; a submission
+     * resumes only while the form still gives the same value.
+     */
+    private String submittedSignature = null;
     /**
      * Created on the main thread, so the worker threads' sendMessage calls deliver their replies
      * here. msg.what tells which step replied, and msg.obj is a map holding the raw reply under
@@ -101,12 +112,10 @@
             try {
                 Map res = (Map) msg.obj;
                 Map data = JSON.parseObject(res.get("result").toString());
-                // A rejected reply ends the whole chain here: the progress dialog goes away and no
-                // further request is made.
+                // A rejected reply ends the whole chain here: the progress dialog goes away, no
+                // further request is made, and a retry is offered once the record exists.
                 if (!MainService.instance.checkResponse(context, data)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    onChainFailed();
                     return;
                 }
                 if (msg.what == 1) {
@@ -137,13 +146,11 @@
                     advanceUpload();
                 }
             } catch (Exception e) {
-                // Any parsing or flow error also ends the chain, after the progress dialog is
-                // dismissed and a toast is shown.
+                // Any parsing or flow error also ends the chain: a toast is shown, the progress
+                // dialog is dismissed and a retry is offered as for a rejected reply.
                 ErrorLogger.logException(context, e);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 AppUtils.showErrorToast(context, NetErrorHandler.MSG_REQUEST_EXCEPTION);
+                onChainFailed();
             }
         }
     };
@@ -187,7 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIcon:
-                exitDialog.show();
+                showExitDialog();
                 break;
             case R.id.submit:
                 submitFeedback();
@@ -200,6 +207,9 @@
     protected void onDestroy() {
         if (exitDialog != null) {
             exitDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -219,7 +229,7 @@
                 imagePager.setVisibility(View.GONE);
                 return true;
             } else {
-                exitDialog.show();
+                showExitDialog();
                 return true;
             }
         }
@@ -315,6 +325,41 @@
                 finish();
             }
         });
+        retryDialog = new ConfirmMsgDialog(context);
+        retryDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form is read again, so the attempt resumes only while it still matches the
+                // record that was created; otherwise it starts a new submission.
+                retryDialog.hide();
+                submitFeedback();
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        // Leaving after an interrupted submission keeps the record without the missing images, so
+        // the question says so.
+        if (hasPendingImages()) {
+            exitDialog.setMessage("意见已提交,但还有图片未上传,是否确认退出编辑?");
+        } else {
+            exitDialog.setMessage("是否确认退出编辑?");
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Ends a broken chain. The progress dialog goes away; when the feedback record was already
+     * created, the user is asked whether to go on with the image that failed.
+     */
+    private void onChainFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (feedbackData != null && !isFinishing()) {
+            retryDialog.setMessage("意见已提交,第" + (uploadIndex + 1) + "张图片上传失败,是否重试?");
+            retryDialog.show();
+        }
     }
 
     // ==================== 提交反馈 ====================
@@ -336,20 +381,26 @@
             progressDialog.dismiss();
         }
         progressDialog = ProgressDialog.show(this, null, "提交中...");
-        // Clearing params and resetting uploadIndex makes a repeat submission start from the first
-        // image with no fields left over.
+        String signature = buildSignature(selectedType, descr);
+        // The record from an interrupted attempt is reused when the form still matches it: params,
+        // feedbackData and uploadIndex are left as the failed step had them, so the chain goes on
+        // with the image that failed and sends the same fields it would have sent.
+        if (feedbackData != null && signature.equals(submittedSignature)) {
+            resumeUpload();
+            return;
+        }
+        // Clearing params, feedbackData and uploadIndex makes a new submission start from the
+        // first image with no fields or record left over.
         params.clear();
         uploadIndex = 0;
+        feedbackData = null;
+        submittedSignature = signature;
         params.put("type", selectedType.getTag().toString());
         params.put("state", 1);
         params.put("descr", descr);
         // imgNum leaves out the marker entry. Three grid entries including the marker give 2; four
         // entries without it give 4, and four with it give 3.
-        int imgNum = imagePaths.size();
-        if (imagePaths.get(imgNum - 1).equals(String.valueOf(R.drawable.add_image))) {
-            imgNum = imgNum - 1;
-        }
-        params.put("imgNum", imgNum);
+        params.put("imgNum", countRealImages());
         new Thread() {
             @Override
             public void run() {
@@ -365,8 +416,54 @@
         }.start();
     }
 
+    /**
+     * Describes what a submission sends for the form as it is now: the type tag, the trimmed text
+     * and the selected paths in order. Equal values mean the record already created is the one
+     * this submission would create again.
+     */
+    private String buildSignature(RadioButton selectedType, String descr) {
+        JSONObject signature = new JSONObject();
+        signature.put("type", selectedType.getTag().toString());
+        signature.put("descr", descr);
+        signature.put("images", selectedImages);
+        return signature.toString();
+    }
+
+    /**
+     * Number of selected images in the grid list, leaving out the add marker when it is the last
+     * entry.
+     */
+    private int countRealImages() {
+        int num = imagePaths.size();
+        // 最后一个是加号时不计入
+        if (imagePaths.get(num - 1).equals(String.valueOf(R.drawable.add_image))) {
+            num = num - 1;
+        }
+        return num;
+    }
+
+    // 反馈已创建但还有图片未处理
+    private boolean hasPendingImages() {
+        return feedbackData != null && uploadIndex < countRealImages();
+    }
+
+    private void resumeUpload() {
+        // A failure after the last image was handled leaves nothing to upload, so the chain only
+        // has to finish; this also keeps the add marker from ever being uploaded.
+        if (uploadIndex < countRealImages()) {
+            prepareNextImage();
+        } else {
+            showSuccessDialog();
+        }
+    }
+
     // ==================== 上传图片 ====================
     private void prepareNextImage() {
+        // The progress dialog names the image in work, so a long chain or a resumed one shows how
+        // far it got. This always runs on the main thread.
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传图片 " + (uploadIndex + 1) + "/" + countRealImages() + "...");
+        }
         // Index 0 onward walks the selected paths only, because the add marker is always the last
         // entry and advanceUpload stops before it.
         final String imagePath = imagePaths.get(uploadIndex);
@@ -454,14 +551,9 @@
     }
 
     private void advanceUpload() {
-        // The real image count is computed again, leaving out the marker. For three images the
-        // grid holds 4 entries, so num is 3: the index goes 1, 2, 3, and at 3 the success dialog
-        // opens.
-        int num = imagePaths.size();
-        // 最后一个是加号时不计入
-        if (imagePaths.get(num - 1).equals(String.valueOf(R.drawable.add_image))) {
-            num = num - 1;
-        }
+        // The real image count leaves out the marker. For three images the grid holds 4 entries,
+        // so num is 3: the index goes 1, 2, 3, and at 3 the success dialog opens.
+        int num = countRealImages();
         uploadIndex++;
         if (uploadIndex < num) {
             prepareNextImage();
